Common office and archive files show the generic "unknown" icon. The by-extension icon lookups only know txt, apk, doc/docx, pdf, ppt/pptx, exe, xls/xlsx, zip/rar and vsd/vsdx. So 7z, tar.gz, csv, rtf, md, pps/ppsx, xlsm and similar formats, including the WPS-style wps/et/dps files, all fall back to the unknown icon. These files should get the matching word, sheet, slide, text, installer or archive icon, in both sizes. Document detection should count the same new document formats, so that files already recognised by icon are also recognised as documents.

Today the extension-based icon choice lives in two separate switches, one in getSmallIconByExt and one in getLargeIconByExt. Each takes the text after the last dot, lowers it, and returns an entry from its own icon array. The arrays are parallel, so both switches encode the same mapping from extension to index: txt is 7, apk is 6, doc and docx are 8, pdf is 9, ppt and pptx are 10, exe is 11, xls and xlsx are 12, zip and rar are 13, vsd and vsdx are 16, and everything else is 14. The two switches differ only in the order of a few case labels. That already shows how easy it is for them to drift apart.

The gap is that list. Many formats people routinely receive are missing from it. There are archives such as 7z, tar, gz, tgz, bz2 and xz. There are office variants such as docm, dotx, rtf, pps, ppsx, potx, xlsm, xltx and csv. There are the WPS office extensions wps, et and dps, plain markdown, and msi installers. None of them has a case, so they land on default and get index 14, the unknown icon. For example, "backup.7z" gives index 14 today, and "slides.PPSX" gives 14 after lowering to "ppsx".

These switches are reached in two ways. getIconForPath sends a name with a dot through getMimeCategory. That returns 6 for anything whose mime type is not video, audio or image, or is empty. getSmallIconByType and getLargeIconByType then defer to the extension lookups for code 6. Many screens also call getLargeIconByType directly, with a stored file type and the file name. Whenever that type is 6, the name goes through the same extension switch. Adding extensions there improves every one of those call sites at once.

The obvious route would be to add the same new case labels to both switches. I do not want to do that. It would double a list of a few dozen labels and keep two copies that must stay identical by hand. The comment on the arrays already warns that both arrays must be changed together. Two switches carrying the same index mapping add a second, unenforced version of that same rule.

Instead I move the extension-to-index mapping into one private helper, getIconIndexByExt. It returns the shared index, and getSmallIconByExt and getLargeIconByExt become one-line lookups into their own arrays with that index. The helper is written like isNotDesignFile and the other predicates. It takes the substring after the last dot, switches on the lowered text, assigns to a local with break, and ends on a default. Its default is 14, so anything unlisted still gets the unknown icon exactly as now.

The trimming behaviour has to survive unchanged, because callers rely on it. getIconForPath passes the full file name, and the direct callers pass names such as fileBean.getFileName(). The helper applies the same substring on lastIndexOf plus one, so a name with no dot still treats the whole name as the extension. "README" still gives 14, and "Report.PDF" still gives 9. The comment that explains this moves onto the helper, and I extend it to say that every unlisted extension also lands on 14.

The new groups are as follows. Text (7) gains md. Word (8) gains docm, dot, dotx, rtf and wps. Slides (10) gain pps, ppsx, pot, potx and dps. Spreadsheets (12) gain xlsm, xlt, xltx, csv and et. Installers (11) gain msi. Archives (13) gain 7z, tar, gz, tgz, bz2 and xz. Visio (16) gains vsdm. Nothing that already has a case moves to a different index, so apk, pdf and the original entries keep their icons.

I put csv with the spreadsheets rather than with text, because people open it as a table and the sheet icon says that better. I list gz and tgz separately because lastIndexOf picks only the final segment. "data.tar.gz" therefore reaches the switch as "gz" and gets index 13. Under the present lines it gets 14.

An extension only reaches this switch when the category is 6. If the platform's mime table classifies a new extension as image, audio or video, the icon comes from the by-type branch instead and the new case is never consulted. For the formats chosen here the mime types are probably text or application types, so I expect them to reach the switch. Still, a test through getIconForPath should confirm this for a couple of them, for instance csv and gz, rather than testing only the by-extension methods.

isDocumentFile has to follow, because its comment promises that its list matches the extensions that have their own icon, except apk, exe, zip and rar. Once the icon lookups know docm, rtf, csv and the rest, that promise becomes false unless the predicate learns them too. I add the new text, word, slide, spreadsheet and Visio extensions to its true cases. I leave msi and the archive formats out, alongside apk, exe, zip and rar. I also reword its comment to exclude "apk, exe, msi and the archive formats", so it stays accurate.

That is a behaviour change callers will notice. The WeChat file listing combines isDocumentFile with the mime category when deciding which files to show. So a received "report.rtf" or "table.csv" probably starts counting as a document there, where today it is rejected as not a document. That is what the task wants, and the task says so. isTextLikeFile keeps its list, since log and the other entries there are a different kind of file and nothing in this change touches them.

The class header says the by-type lookups defer to "the by-extension lookups" and that the helper predicates use fixed extension lists. I amend it to say that both by-extension lookups now share a single extension-to-index table. The comment in getSmallIconByType, which says getSmallIconByExt trims the full name, stays true, because getSmallIconByExt still trims it through the helper.

Public signatures do not change. getSmallIconByExt and getLargeIconByExt keep their parameters and still return a drawable id from their own array. getSmallIconByType, getLargeIconByType, getIconForFile and getMimeCategory are untouched. Every existing caller compiles as before. The only visible differences are icons for previously unknown extensions and the wider isDocumentFile answer.

A test should pin down several things. The old extensions must keep their indices in both sizes. Each new extension must map to the intended index in both sizes, including mixed-case input such as "Deck.PPSX". Names without a dot, and unknown extensions such as "file.xyz", must still return the entry at index 14. A multi-dot name such as "a.tar.gz" must resolve on its last segment. isDocumentFile must return true for rtf, csv and md and false for 7z, gz and msi.

@@ -1,8 +1,9 @@
 /*
  * Maps file names and numeric type codes to drawable resources and classifies files by extension.
  * getIconForPath checks for a dot, asks getMimeCategory for a code from the system mime type, then
- * the by-type lookups pick an icon directly or, for code 6, defer to the by-extension lookups. The
- * helper predicates test the lower-cased text after the last dot against fixed extension lists.
+ * the by-type lookups pick an icon directly or, for code 6, defer to the by-extension lookups, which
+ * share a single extension-to-index table so the small and large icons always agree. The helper
+ * predicates test the lower-cased text after the last dot against fixed extension lists.
  */
 package com.evvevex.enterprise.data;
 
@@ -90,68 +91,11 @@
     }
 
     public static int getSmallIconByExt(String name) {
-        // lastIndexOf returns -1 without a dot, so the whole name becomes the extension;
-        // "Report.PDF" gives "PDF", lowered to "pdf", index 9, while "README" falls through to
-        // index 14.
-        String ext = name.substring(name.lastIndexOf(".") + 1);
-        switch(ext.toLowerCase()) {
-            case "txt":
-                return smallIcons[7];
-            case "apk":
-                return smallIcons[6];
-            case "docx":
-            case "doc":
-                return smallIcons[8];
-            default:
-                return smallIcons[14];
-            case "pdf":
-                return smallIcons[9];
-            case "ppt":
-            case "pptx":
-                return smallIcons[10];
-            case "exe":
-                return smallIcons[11];
-            case "xlsx":
-            case "xls":
-                return smallIcons[12];
-            case "zip":
-            case "rar":
-                return smallIcons[13];
-            case "vsd":
-            case "vsdx":
-                return smallIcons[16];
-        }
+        return smallIcons[getIconIndexByExt(name)];
     }
 
     public static int getLargeIconByExt(String ext) {
-        ext = ext.substring(ext.lastIndexOf(".") + 1);
-        switch(ext.toLowerCase()) {
-            case "txt":
-                return largeIcons[7];
-            case "apk":
-                return largeIcons[6];
-            case "docx":
-            case "doc":
-                return largeIcons[8];
-            default:
-                return largeIcons[14];
-            case "pdf":
-                return largeIcons[9];
-            case "ppt":
-            case "pptx":
-                return largeIcons[10];
-            case "exe":
-                return largeIcons[11];
-            case "xls":
-            case "xlsx":
-                return largeIcons[12];
-            case "zip":
-            case "rar":
-                return largeIcons[13];
-            case "vsdx":
-            case "vsd":
-                return largeIcons[16];
-        }
+        return largeIcons[getIconIndexByExt(ext)];
     }
 
     public static int getIconForFile(String fileName) {
@@ -191,6 +135,79 @@
         }
     }
 
+    /**
+     * Shared extension-to-index table for both icon arrays.
+     * lastIndexOf returns -1 without a dot, so the whole name becomes the extension;
+     * "Report.PDF" gives "PDF", lowered to "pdf", index 9, while "README" falls through to
+     * index 14, as does any extension not listed here.
+     */
+    private static int getIconIndexByExt(String name) {
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        int index;
+        switch(ext.toLowerCase()) {
+            case "txt":
+            case "md":
+                index = 7;
+                break;
+            case "apk":
+                index = 6;
+                break;
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "rtf":
+            case "wps":
+                index = 8;
+                break;
+            case "pdf":
+                index = 9;
+                break;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+            case "pot":
+            case "potx":
+            case "dps":
+                index = 10;
+                break;
+            case "exe":
+            case "msi":
+                index = 11;
+                break;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
+            case "csv":
+            case "et":
+                index = 12;
+                break;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
+                index = 13;
+                break;
+            case "vsd":
+            case "vsdx":
+            case "vsdm":
+                index = 16;
+                break;
+            default:
+                index = 14;
+        }
+
+        return index;
+    }
+
     private static boolean isNotDesignFile(String name) {
         String ext = name.substring(name.lastIndexOf(".") + 1);
         boolean flag;
@@ -233,22 +250,39 @@
 
     /**
      * The extension list matches the ones that have their own icon in the by-extension lookups,
-     * except apk, exe, zip and rar, which are not counted as documents.
+     * except apk, exe, msi and the archive formats, which are not counted as documents.
      */
     public static boolean isDocumentFile(String name) {
         String ext = name.substring(name.lastIndexOf(".") + 1);
         boolean flag;
         switch(ext.toLowerCase()) {
             case "txt":
+            case "md":
             case "doc":
             case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "rtf":
+            case "wps":
             case "pdf":
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
+            case "pot":
+            case "potx":
+            case "dps":
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
+            case "csv":
+            case "et":
             case "vsd":
             case "vsdx":
+            case "vsdm":
                 flag = true;
                 break;
             default:
